Moving a task between board columns never records when work on it started or finished. The move only changes the status, so startedAt and completedAt stay as they were: a task dragged into progress has no start time and a finished one has no completion time. A reopened task also keeps its old completion time. The board's cycle-time figure depends on these two times, so today it is mostly empty or wrong. Changing a task's column should keep both times in step with the new status. Times a caller passes explicitly should still be taken exactly as given.

Today `copy` fills `startedAt` and `completedAt` purely from the keep mask. Bit 14 or 15 set means the task's own value is copied. A cleared bit means the argument is taken. Nothing in `copy` looks at whether `status` changed. A move between columns uses keep 65519 (0xFFEF), where only bit 4 is cleared, so both timestamp bits are set and both times are copied unchanged. The same keep value is used when a new task is created straight into a column. The only place the times could be stamped is the caller, and the move path passes null for both and keeps them.

This matters because the board computes elapsed time as completed minus `startedAt`, falling back to `createdAt` when `startedAt` is null. A task moved from BACKLOG into a working column keeps `startedAt` null. A task moved into the last column never gets a `completedAt`. A finished task dragged back into progress keeps its old `completedAt`. The figure is then empty for most tasks, or measured against a finish that no longer holds.

I want `copy` to handle this itself rather than each caller, because `copy` is the one place every status change goes through. The rule should apply only when the status really changes and only to a time whose keep bit is set. If a caller clears bit 14 or 15 and passes a value, that value is taken exactly as today. Callers that already manage the times themselves are unaffected. Stamping inside the save path would be the other option. There the old and new task are compared on status. That code probably does not touch the times, but it still has to be checked so nothing is stamped twice.

The rules are as follows. Moving into BACKLOG clears both times, since the task counts as not started again. Moving into any column other than the last clears `completedAt`. It also sets `startedAt` to now if it was null, and otherwise keeps the earlier start. Moving into the last column sets `completedAt` to now. If `startedAt` is null at that point, it stays null, so a jump straight from the backlog to done measures from `createdAt`. Stamping a start at the same instant would report zero. Entering done always means the previous status was not done, so `completedAt` is now rather than any stale value.

"The last column" needs a definition. I only know `TaskStatus.BACKLOG` by name here. The columns probably run in enum order from BACKLOG to the finished column, so I take the last constant of `TaskStatus.values()` as done. A small private `isDone` keeps that assumption in one place. The order of `TaskStatus` still has to be checked against the board. I avoid matching a constant name I have not seen.

For edge cases, a null status on the copy is skipped, so nothing calls `isDone` on it. `System.currentTimeMillis()` is read once, so both times in a single move share the same instant. The epoch-millisecond scale matches `createdAt` and how `dueDate` is compared. The blocked toggle passes keep 57343, which has bit 4 set, so status is copied from the task and no stamping happens. Its result is unchanged. Creating a task from a fresh `new Task()` sits in BACKLOG before the copy. Creating it into a working column therefore now gets `startedAt` set, and creating it into done gets `completedAt` set. That is the visible difference for that caller, and it is wanted.

Take a task in BACKLOG with both times null, moved with keep 65519 to the second column at time 5000. Today the copy has `startedAt` null and `completedAt` null. With the new rule `startedAt` is 5000 and `completedAt` null. Now take a task in the last column with `startedAt` 5000 and `completedAt` 9000, moved back to the second column. Today both times stay, so elapsed still reads 4000. With the new rule `startedAt` stays 5000 and `completedAt` becomes null, and moving it to done again at 12000 gives 7000.

Besides the body of `copy` and the two helpers, the comments need updating. The class comment should say that moves stamp these times. The fields `startedAt` and `completedAt` get a comment on what they mean and when they are null. The `copy` comment currently says a set bit keeps the task's own value. That is no longer strictly true for bits 14 and 15 when status changes, so it needs amending.

A test should pin several cases. First, a BACKLOG-to-working move stamps `startedAt` and leaves an existing one alone. Second, a move into the last column stamps `completedAt` but leaves a null `startedAt` null. Third, leaving done clears `completedAt`, and returning to BACKLOG clears both. Fourth, with bit 14 or 15 cleared the passed value wins even across a status change. Finally, keep 57343 leaves both times exactly as on the original task.

@@ -12,6 +12,8 @@
  * card (ItemCard) reads its title, its column (status), its story points, its owner, its due date,
  * its colour (an index into TaskColors.PALETTE) and whether it is blocked. Tags are comma-separated;
  * the checklist is one item a line, "[x] " marking a done one (TaskHelpers reads both).
+ * Moving a task to another column through copy also keeps startedAt and completedAt in step with
+ * the new status, so the board can tell how long a task took.
  */
 public final class Task {
     /**
@@ -39,6 +41,10 @@
     public int colorIndex;
     public boolean blocked;
     public long createdAt = System.currentTimeMillis();
+    /**
+     * When the task went from BACKLOG into a working column, and when it reached the last column
+     * (done); null while that has not happened. copy sets them when status changes, see there.
+     */
     public Long startedAt;
     public Long completedAt;
 
@@ -46,6 +52,9 @@
      * The board's copy: bit n of keep set keeps the task's own value of the field that bit names
      * (2 title, 3 description, 4 status, 6 notes, 7 due date, 8 priority, 10 tags, 11 checklist,
      * 12 points, 13 blocked, 14 started, 15 completed); a cleared bit takes the value given.
+     * When status changes, a time whose bit (14 or 15) is set follows the move instead of being
+     * copied as it is: back in BACKLOG both are cleared, a working column clears completedAt and
+     * stamps startedAt if it was unset, and the last column stamps completedAt.
      */
     public static Task copy(Task task, String title, String description, TaskStatus status, String notes, Long dueDate, int priority,
             String tags, String checklist, Integer points, boolean blocked, Long startedAt, Long completedAt, int keep) {
@@ -70,7 +79,44 @@
         copy.blocked = (keep & 8192) != 0 ? task.blocked : blocked;
         copy.startedAt = (keep & 16384) != 0 ? task.startedAt : startedAt;
         copy.completedAt = (keep & 32768) != 0 ? task.completedAt : completedAt;
+        if (copy.status != task.status && copy.status != null) {
+            // A move between columns stamps the times the caller left to the task (bit 14 or 15
+            // set); a time passed with its bit cleared is taken as it is.
+            long now = System.currentTimeMillis();
+            if ((keep & 16384) != 0) {
+                copy.startedAt = startedAtAfterMove(task.startedAt, copy.status, now);
+            }
+            if ((keep & 32768) != 0) {
+                copy.completedAt = completedAtAfterMove(copy.status, now);
+            }
+        }
         return copy;
+    }
+
+    /**
+     * Whether status is the board's last column, the one a finished task sits in. The columns run
+     * in TaskStatus order from BACKLOG, so the last constant is taken as done.
+     */
+    private static boolean isDone(TaskStatus status) {
+        TaskStatus[] columns = TaskStatus.values();
+        return status == columns[columns.length - 1];
+    }
+
+    private static Long startedAtAfterMove(Long startedAt, TaskStatus status, long now) {
+        if (status == TaskStatus.BACKLOG) {
+            // Back in the backlog the task counts as not started again.
+            return null;
+        }
+        if (startedAt == null && !isDone(status)) {
+            return now;
+        }
+        // A jump straight to done leaves startedAt null, so the elapsed time runs from createdAt.
+        return startedAt;
+    }
+
+    private static Long completedAtAfterMove(TaskStatus status, long now) {
+        // The status changed, so entering done is a fresh finish and leaving it reopens the task.
+        return isDone(status) ? Long.valueOf(now) : null;
     }
 
     public static Task copy$default(Task task, String title, String description, TaskStatus status, String notes, Long dueDate, int priority,
